Every loading dialog the helper builds blocks the screen completely: outside touch is off and a key listener swallows back, so the only way out is for the calling code to dismiss it. That suits short blocking work, but for loads or uploads the user should be able to abandon, there is no option short of copying the whole inflate-and-animate setup. I want a third loading dialog with the same look and size as the standard one. A back press should close it, while a stray outside tap still should not. The existing loading dialogs must behave exactly as they do now.

Today the helper has two loading dialog factories, createLoadingDialog and createLargeLoadingDialog. Both are returned unshown, and both build their content the same way. Each inflates R.layout.dialog_loading, finds iv_pic and tv_msg, sets the ico_list_loading drawable, starts list_loading_anim when it loads, and sets the view on the builder inside a centered FrameLayout.LayoutParams. The only differences are the frame size in dp (240 by 150 against 100 by 140), the extra setWidth from dp_200 in the large one, and which key listener gets attached.

Both then call setCanceledOnTouchOutside(false) and attach a listener. The javadoc says that listener swallows back, so neither dialog can be escaped by the user at all. That is a deliberate choice for work that must finish. It leaves no way to show the same spinner for work the user might reasonably walk away from. Callers like the settings and photo screens get the standard dialog and show it with showDialogWithMessage. None of them has any control over whether back works.

The missing piece is a loading dialog that looks like the standard one but does not trap the back key. The natural shape is a new factory, next to createLoadingDialog, that returns the dialog unshown like the other two. That way callers keep the usual pattern: store it in a field, then pass it to showDialogWithMessage with their text. showDialogWithMessage only calls setTitleText and show. setTitleText probably writes into whatever view was registered with setTitleView, so the new dialog must register tv_msg the same way the other two do.

The obvious cheap route is to copy the body of createLoadingDialog a third time and drop the setOnKeyListener call. I do not want that. The inflate, animate and layout block already appears twice, differing only in two numbers. A third copy would make any later change to the loading layout a three-place job, and an easy one to get out of sync.

So I pull that shared block into one private helper. It takes the activity, the builder and the frame width and height in dp. It does the inflation, the animation start and the setContentView with centered gravity, and returns the tv_msg TextView. I deliberately keep create, setTitleView, setCanceledOnTouchOutside and the key listener in each public method. Those are exactly the parts that differ between the variants.

It also keeps the large dialog's `builder.setWidth(width).create()` chain untouched. I am not sure what setWidth returns beyond something that has create. Leaving that line alone avoids guessing at the builder's API.

I considered a boolean parameter on createLoadingDialog instead, saying whether back is allowed. That would make every existing caller either change or rely on a second overload. A flag also reads poorly at call sites, where a bare true or false says nothing. A separately named factory states the intent where it is used and leaves the current signature alone. Every existing call to createLoadingDialog and createLargeLoadingDialog compiles and behaves as before.

For the new dialog I keep outside touch off. A loading dialog that vanishes when the user brushes the dim area is more confusing than helpful. Closing should be a deliberate back press. I simply attach no key listener, so back falls through to CommonDialog's default handling. showConfirmDialog already relies on those defaults for back, and there it presumably closes the dialog, since that is what a plain dialog does. That is the one assumption this rests on, and it is worth confirming on a device. If someone needs to react to the cancel, they hold the returned dialog and can attach their own handling before showing it. The helper does not need to guess at that.

To make the behaviour concrete, take createLoadingDialog(activity) before and after. Before, it builds a 240 by 150 dp centered frame, registers tv_msg, disables outside touch and attaches LoadingKeyListener. After, the helper builds the same 240 by 150 dp frame with the same animation and returns tv_msg, and the method registers it, disables outside touch and attaches the same LoadingKeyListener, so nothing observable changes. For createLargeLoadingDialog, the helper gets 100 and 140. The method still computes the width from dp_200 and calls setWidth before create. It still attaches LargeLoadingKeyListener. The new createCancelableLoadingDialog(activity) builds the 240 by 150 frame, registers tv_msg and disables outside touch, with no key listener, so a back press reaches the default handling instead of being consumed.

Edge cases are few. The helper keeps the null check around the loaded animation, so a missing animation still just leaves the icon static. The helper uses the activity for both the inflater and dpToPx, exactly as before. A caller who passes the new dialog to showDialogWithMessage gets the text in tv_msg just as with the standard one. Because the dialog can now be dismissed by the user, a caller that later calls dismiss itself may do so on an already closed dialog. For a standard dialog that is harmless, and CommonDialog probably behaves the same.

Beyond the code, the class comment says there are two loading dialogs and describes only the inescapable style. It needs to mention the third one and that it turns off outside touch only. The javadoc of createLoadingDialog should point to the new variant for callers who want back to work. The large dialog's comment still says it uses the same layout and animation as createLoadingDialog, which stays true. No imports change, because the helper still uses FrameLayout, Gravity, LayoutInflater, View, ImageView, Animation and AnimationUtils.

A test should pin down the split between the variants. Each factory returns an unshown dialog. After showDialogWithMessage, tv_msg shows the given text in all three. A back key event closes the new dialog but leaves the other two open. An outside touch closes none of them. The large dialog should still come out at the dp_200 width with its 100 by 140 dp content frame.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's CommonDialog variants: two loading dialogs that are returned unshown,
+ * Builds and shows the app's CommonDialog variants: three loading dialogs that are returned unshown,
  * and confirm and update dialogs that are shown at once. The loading dialogs register their tv_msg
  * view through setTitleView, and showDialogWithMessage sets text with setTitleText and shows a
  * dialog. Dialogs that must not be escaped turn off outside-touch cancel and attach a key listener
- * that consumes every key, back included.
+ * that consumes every key, back included. The cancelable loading dialog turns off only
+ * outside-touch cancel, so the user can leave it with back.
  */
 package cn.callevex.playmate.util;
 
@@ -27,30 +28,31 @@
 	/**
 	 * Inflates dialog_loading with a spinning icon in a 240x150 dp centered frame. Outside touch
 	 * is off and LoadingKeyListener swallows back, so the caller must dismiss the dialog in code.
+	 * Use createCancelableLoadingDialog when the user may back out of the wait.
 	 */
 	public static CommonDialog createLoadingDialog(Activity activity) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.dialog_loading, null);
-		ImageView loaddingImg = (ImageView) view.findViewById(R.id.iv_pic);
-		TextView msg = (TextView) view.findViewById(R.id.tv_msg);
-		
-		/* 读取动画资源文件 */
-		loaddingImg.setImageResource(R.drawable.ico_list_loading);
-		Animation a = AnimationUtils.loadAnimation(activity, R.anim.list_loading_anim);
-		if (a != null) {
-			loaddingImg.startAnimation(a);
-		}
-		
-		/* 设置居中 */
-		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(activity, 240), AppUtils.dpToPx(activity, 150));
-		frameLayoutParams.gravity = Gravity.CENTER;
-		builder.setContentView(view, frameLayoutParams);
+		TextView msg = setLoadingContent(activity, builder, 240, 150);
 		
 		CommonDialog dialog = builder.create();
 		dialog.setTitleView(msg);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new LoadingKeyListener());
+		return dialog;
+	}
+
+	/**
+	 * Same layout and 240x150 dp frame as createLoadingDialog, for work the user may abandon.
+	 * Outside touch is still off so a stray tap does not close it, but no key listener is
+	 * attached, so back is left to the CommonDialog default instead of being swallowed. The
+	 * dialog is returned unshown and can be shown with showDialogWithMessage.
+	 */
+	public static CommonDialog createCancelableLoadingDialog(Activity activity) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+		TextView msg = setLoadingContent(activity, builder, 240, 150);
+		CommonDialog dialog = builder.create();
+		dialog.setTitleView(msg);
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
@@ -140,6 +142,21 @@
 	 */
 	public static CommonDialog createLargeLoadingDialog(Activity activity) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+		TextView msg = setLoadingContent(activity, builder, 100, 140);
+		int width = (int) activity.getResources().getDimension(R.dimen.dp_200);
+		CommonDialog dialog = builder.setWidth(width).create();
+		dialog.setTitleView(msg);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new LargeLoadingKeyListener());
+		return dialog;
+	}
+
+	/**
+	 * Inflates dialog_loading into the builder with the spinning loading icon, centered in a frame
+	 * of the given size in dp, and returns the tv_msg view for the caller to register with
+	 * setTitleView.
+	 */
+	private static TextView setLoadingContent(Activity activity, CommonDialog.Builder builder, int widthDp, int heightDp) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.dialog_loading, null);
 		ImageView loaddingImg = (ImageView) view.findViewById(R.id.iv_pic);
@@ -153,14 +170,9 @@
 		}
 
 		/* 设置居中 */
-		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 140));
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(activity, widthDp), AppUtils.dpToPx(activity, heightDp));
 		frameLayoutParams.gravity = Gravity.CENTER;
 		builder.setContentView(view, frameLayoutParams);
-		int width = (int) activity.getResources().getDimension(R.dimen.dp_200);
-		CommonDialog dialog = builder.setWidth(width).create();
-		dialog.setTitleView(msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new LargeLoadingKeyListener());
-		return dialog;
+		return msg;
 	}
 }
